The long bow tests stop short in several places. The full-draw test packs a second shot onto its end, and that shot's comment claims it spends the stack's last arrow, but nothing checks this. No test shows the bow refusing to fire once its arrows are spent while the empty stack stays in the inventory. Nothing confirms that a failed release stays silent, or that a spectral arrow is actually consumed. The suite should pin these behaviours down so a regression in ammunition, sound or statistics handling is caught rather than slipping through.

The full-draw test does two jobs. It fires once after 20 ticks and checks damage 10.0, speed 3.0 along z, a count of 1 left on the arrow stack, the bow sound and a use statistic of 1. Then it fires again after 40 ticks. For that second shot it checks only that the release succeeds and the speed of 4.5. Its comment says the shot "uses the stack's last arrow", yet no assertion looks at the count, the sound list or the statistic afterwards. A bug that fired a second arrow without consuming ammunition, or without counting the use, would still pass.

I want the second shot in a test of its own, named for what it shows. The first test then ends at the single full draw, which matches its name. The new test fires at 20 and then at 40 ticks, and keeps the existing 4.5 speed check on `arrowsFired().get(1)`, so no check is lost. It adds a check that exactly two projectiles exist, that the first still has length 3.0, and that the arrow stack reads 0. It also checks two recorded sounds, the second being `class_3417.field_14600`, and a statistic of 2. With two arrows and two shots the expected values follow directly: count 2 becomes 1 and then 0, and the statistic goes from 1 to 2 if each shot increments it once. That is the only reading consistent with the existing assertion of 1 after a single shot.

Splitting seems better to me than appending more assertions to the existing test. A failure in the second-shot bookkeeping would otherwise be reported under a name about five-times damage and speed caps, which misleads whoever reads the report. Separate tests also each start from fresh fields, because JUnit builds a new instance per test. The world, player, bow and arrow stack are instance fields, so sounds and entities never leak between cases.

The clear gap is exhaustion. `aShortDrawOrNoArrowsFiresNothing` covers "no arrows" by calling `player.inventory.remove(arrows)`, which takes the stack out entirely. That is a different situation from the one a player meets: after shooting both arrows, the stack is still in the inventory with a count of 0. If the bow's ammunition lookup only skipped missing stacks and not empty ones, it could keep firing forever from an empty stack. The new test fires twice at 20 ticks, then releases a third full draw. It expects false, exactly two projectiles, a count still at 0 and only two sounds. Under correct behaviour the third release finds no ammunition. Under the bug I am guarding against, a third projectile would appear and the size check would catch it.

I also want the first test to say more about direction. Today it checks only `velocity.field_1350`, the z component, at 3.0. An arrow that also carried sideways or vertical speed would still pass that check. Adding `velocity.length()` equal to 3.0 alongside it shows the whole of the speed lies along z. The tolerance of 1e-6 matches the neighbouring check. Both accessors are already used in the file, so nothing new is called.

The spectral arrow test shows the fired arrow's pickup stack is the new item. It does not show that the single spectral arrow is spent, because the stack is built inline and no reference is kept. I keep it in a local `spectralArrows` so I can assert its count goes from 1 to 0. I also check that the shot plays the same bow sound as an ordinary arrow. That sound is `class_3417.field_14600`, already asserted for the normal shot, and the kind of ammunition should not change the bow's own sound.

For failed releases, the short-draw test already checks that nothing is fired and the count stays at 2. It does not check that the failures are silent. A bow that played its release sound before deciding it could not shoot would be a visible bug in play. I add a check that `world.sounds` is empty at the end of that test, after both the 5-tick release and the arrowless 20-tick release. `world.sounds` supports `get(0)`, so it is a list, and `isEmpty()` and `size()` are plain list methods. I leave the statistic out of the failure case. Whether an unrecorded statistic reads as 0 through `player.stats.get` probably depends on how that store is backed, and I would rather not rest an assertion on that.

I am careful not to assert values I cannot derive. I do not know what damage the 40-tick arrow carries, what the spectral arrow's damage is, or where the speed levels off beyond 40 ticks. So I assert none of them. The numbers I use all come from the existing assertions or from counting arrows.

The file's header comment lists what the tests check. Once exhaustion is covered it should say so, so I extend its last sentence to mention that a bow whose arrows are spent fires no more. The comment about the 40-tick draw moves with the shot into the new test. It stays true there, since the new test asserts both the 4.5 speed and the last arrow being used.

As a worked example under the new lines: with the default two arrows, `release(20)` returns true and leaves count 1 and one sound. `release(40)` returns true, leaves count 0 and two sounds, and the statistic reads 2. A further `release(20)` returns false and leaves everything as it was. Under the present lines only the first shot's effects, the second release's success and the second arrow's speed are checked, so a broken count, sound or statistic on the second shot, or a third shot from an empty stack, would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws and releases the long bow for a player holding arrows. It checks whether the bow fires and
  * the arrow's damage, speed and kind, along with the ammunition, sound and use statistic the shot
- * leaves.
+ * leaves, and that a bow whose arrows are all spent fires no more even with the emptied stack still
+ * in the inventory.
  */
 package net.mivino.corp;
 
@@ -59,15 +60,43 @@
         class_1665 arrow = arrowsFired().get(0);
         assertEquals(10.0, arrow.method_7448());
         assertEquals(3.0, arrow.velocity.field_1350, 1e-6);
+        // All of that speed lies along z.
+        assertEquals(3.0, arrow.velocity.length(), 1e-6);
         // One of the two arrows is used up by the shot.
         assertEquals(1, arrows.getCount());
         assertEquals(class_3417.field_14600, world.sounds.get(0).sound());
         assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(ModItems.LONG_BOW)));
+    }
 
+    @Test
+    void aLongerDrawFiresFasterAndUsesTheLastArrow() {
+        player.inventory.addAll(List.of(bow, arrows));
+        assertTrue(release(20));
         // A 40-tick draw fires the second arrow at speed 4.5, against 3.0 along z for the 20-tick
         // shot, and it uses the stack's last arrow.
         assertTrue(release(40));
-        assertEquals(4.5, arrowsFired().get(1).velocity.length(), 1e-6);
+        List<class_1665> fired = arrowsFired();
+        assertEquals(2, fired.size());
+        assertEquals(3.0, fired.get(0).velocity.length(), 1e-6);
+        assertEquals(4.5, fired.get(1).velocity.length(), 1e-6);
+        assertEquals(0, arrows.getCount());
+        // Each shot plays the bow's sound and counts as one more use.
+        assertEquals(2, world.sounds.size());
+        assertEquals(class_3417.field_14600, world.sounds.get(1).sound());
+        assertEquals(2, player.stats.get(class_3468.field_15372.method_14956(ModItems.LONG_BOW)));
+    }
+
+    @Test
+    void anEmptiedStackFiresNothingMore() {
+        player.inventory.addAll(List.of(bow, arrows));
+        assertTrue(release(20));
+        assertTrue(release(20));
+        // Both arrows are gone, so a third full draw finds no ammunition even though the emptied
+        // stack is still in the inventory.
+        assertFalse(release(20));
+        assertEquals(2, arrowsFired().size());
+        assertEquals(0, arrows.getCount());
+        assertEquals(2, world.sounds.size());
     }
 
     @Test
@@ -75,9 +104,13 @@
         // A new spectral arrow item, not a registered one, so the check below shows the fired
         // arrow's pickup stack is that very item.
         class_1744 spectralArrow = new class_1744(new class_1792.class_1793());
-        player.inventory.addAll(List.of(bow, new class_1799(spectralArrow, 1)));
+        class_1799 spectralArrows = new class_1799(spectralArrow, 1);
+        player.inventory.addAll(List.of(bow, spectralArrows));
         assertTrue(release(20));
         assertTrue(arrowsFired().get(0).pickup.method_31574(spectralArrow));
+        // The single spectral arrow is the one spent, and the shot still plays the bow's sound.
+        assertEquals(0, spectralArrows.getCount());
+        assertEquals(class_3417.field_14600, world.sounds.get(0).sound());
     }
 
     @Test
@@ -90,5 +123,7 @@
         assertFalse(release(20));
         assertEquals(List.of(), arrowsFired());
         assertEquals(2, arrows.getCount());
+        // Neither failed release plays the bow's sound.
+        assertTrue(world.sounds.isEmpty());
     }
 }
